When a chat test trips over the shared helpers, the failure rarely says what went wrong. A POST to the stand-in backend that answers with an empty body, HTML or a body without a status ends in a bare NullPointerException or a Gson parse error with no request, HTTP code or body attached. A misspelled view id name silently becomes 0 and only blows up later as a null view. A row that fails to lay out gives no row number. Failures in these helpers should name the request, the response and the row or id involved, so a broken test can be read without a debugger.

The helper class does three kinds of work for the chat tests: it talks to the stand-in backend as another user, it resolves view ids by name, and it reads the texts a screen or a list row shows. All three paths can fail, and today none of them explains the failure. That is the gap I want to close, and only for these paths.

Start with `post`. It opens a connection to `server.baseUrl() + path`, writes the JSON body, and then, inside the try-with-resources header, picks `c.getInputStream()` when `c.getResponseCode() < 400` and `c.getErrorStream()` otherwise. `getErrorStream` may return null when the server sends no body. A null resource is legal in try-with-resources, so the first `in.read(chunk)` throws a NullPointerException, and the stack trace says nothing about which path was posted or which code came back.

Even when a body arrives, `JsonParser.parseString(...).getAsJsonObject()` assumes it is a JSON object. An empty body parses to a JSON null, and `getAsJsonObject` then throws IllegalStateException; a truncated or non-JSON body throws a Gson parse exception. Then `answer.get("status").getAsInt()` assumes a numeric status is present; a missing one gives another NullPointerException. Only the last check, status not 200, produces an AssertionError with `path + ": " + answer`, and even that leaves out the HTTP code, the full URL, the token the call was made as, and the body that was sent.

My plan for `post` is to read the response code once into a local before choosing the stream, skip reading when the chosen stream is null so the body is simply empty, keep the raw body as a string, and check each assumption in turn. A parse failure or a non-object answer becomes an AssertionError that carries the original exception as its cause. A missing or non-numeric status becomes its own AssertionError. The existing status check keeps its message start of path, colon and answer, and gains a bracketed description. I catch `JsonParseException` and `IllegalStateException` together; they are both runtime exceptions and neither extends the other, so a multi-catch is fine, and it needs one new import from Gson, which the file already uses.

The bracketed description comes from one small private helper that renders the method, the full URL, the token, the body sent, the HTTP code and the raw response, spelling out an empty body explicitly. I considered building the message inline three times, but three copies of the same concatenation would drift apart; one helper keeps the format identical across the three failures. It stays private, so nothing outside the class depends on it. The tokens in these tests are made up by `tokenOf` as "test-token-" plus the user id, so naming the token in the message also tells the reader which seeded user made the call, without me reaching into the server's token map.

For an example, take a call that the backend answers with HTTP 500 and no body. Today `getErrorStream()` returns null and the read throws a NullPointerException with no context. With the new lines the body is empty, `parseString("")` yields a JSON null, `getAsJsonObject` throws IllegalStateException, and the test fails with an AssertionError that starts with the path, says the answer is not a JSON object, and names the URL, the token, the body, "HTTP 500" and "<empty body>". A second example: an answer of status 403 with some message. Today the message is the path, a colon and the answer; with the new lines it is the same text followed by the bracketed description including the HTTP code. Any successful answer with status 200 still returns `answer.get("data")` exactly as before, so the callers that cast the result to a JsonObject for a session keep getting the same value.

Next is `id`. It returns whatever `getIdentifier` gives, and `getIdentifier` returns 0 for an unknown name. The callers pass the result straight into `findViewById`, which then returns null, and the test fails later with a NullPointerException on `performClick` or on a call to the cast view, far from the typo. I want `id` to fail at the lookup with an AssertionError naming the missing id, the package and the screen class. For every name that exists today, such as "tv_sys_content" and "iv_voice", the returned value is unchanged; only the case that already led to a failure now fails earlier and more clearly. I also add a short javadoc so the contract is written down.

Then `rowTexts`. It asks the adapter for every row with `getView(i, null, list)` and collects the texts. If the adapter throws for one row, the failure does not say which row of how many, nor which adapter. If it returns null, `texts` fails inside `collect` on `getVisibility`. I wrap the call so that a runtime exception from `getView` becomes an AssertionError naming the row index, the row count and the adapter class, with the original as cause, and a null row gets its own AssertionError with the same details. This does change the exception type for a failing adapter from whatever it threw to AssertionError, but the cause is kept, and a test that hits this path is failing either way; the point is only that the failure now reads well.

I leave `texts`, `collect`, `tokenOf`, `login` and `open` alone. `open` already fails through Robolectric with the activity's own stack trace, and `collect` is pure traversal with nothing that fails silently. `login` delegates to the rule, which owns its own diagnostics.

One subtlety in `post`: reading the response code before picking the stream is exactly what the old ternary did implicitly, since `getResponseCode` was the first call after writing, so the order of network interactions does not change. Keeping `raw` around costs nothing because the whole body was already buffered into memory.

A test of the helper itself should pin down that a 200 answer with status 200 still returns the data element, that an empty error body yields an AssertionError mentioning the HTTP code rather than a NullPointerException, that an unknown id name fails in `id` with the name in the message, and that an adapter throwing on its second row reports row 1 with the adapter's class name.

@@ -13,6 +13,7 @@
 import com.cytalin.unificationapilibrary.user.db.entity.DbUser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -40,8 +41,14 @@
         return StandInServerRule.login(mobile, password);
     }
 
+    /** The id of the view named so in the screen's package; fails at once when there is no such id. */
     static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named '" + name + "' in package " + activity.getPackageName()
+                    + " (screen " + activity.getClass().getSimpleName() + ")");
+        }
+        return id;
     }
 
     /** A token for another seeded user, so a test can act as that user against the backend. */
@@ -53,7 +60,8 @@
 
     /** POSTs a JSON body as the token's user and returns the answer's data. */
     static JsonElement post(StandInServer server, String token, String path, JsonObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        String target = server.baseUrl() + path;
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -61,19 +69,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    buffer.write(chunk, 0, n);
+                }
             }
         }
-        JsonObject answer = JsonParser.parseString(new String(buffer.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (answer.get("status").getAsInt() != 200) {
-            throw new AssertionError(path + ": " + answer);
+        String raw = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(raw).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + ": answer is not a JSON object ["
+                    + describe(target, token, body, code, raw) + "]", e);
+        }
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError(path + ": answer has no numeric status ["
+                    + describe(target, token, body, code, raw) + "]");
+        }
+        if (status.getAsInt() != 200) {
+            throw new AssertionError(path + ": " + answer + " [" + describe(target, token, body, code, raw) + "]");
         }
         return answer.get("data");
+    }
+
+    /** One line naming the request and what came back, for failure messages. */
+    private static String describe(String target, String token, JsonObject body, int code, String raw) {
+        return "POST " + target + " as " + token + " with " + body + " -> HTTP " + code + ": "
+                + (raw.isEmpty() ? "<empty body>" : raw);
     }
 
     /** Every text shown under the view, depth first. */
@@ -103,7 +133,17 @@
         List<String> out = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            View row;
+            try {
+                row = adapter.getView(i, null, list);
+            } catch (RuntimeException e) {
+                throw new AssertionError("row " + i + " of " + adapter.getCount() + " from "
+                        + adapter.getClass().getName() + " failed to lay out", e);
+            }
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getCount() + " from "
+                        + adapter.getClass().getName() + " came back null");
+            }
             out.add(String.join(" | ", texts(row)));
         }
         return out;
